The 大运 table on type 7 report details always shows exactly eight luck periods. If the server's dayundata holds fewer values per column the screen crashes while building the header, and if it holds more, the extra periods are silently dropped. The table should show as many periods as the data actually provides, so reports with a different number of periods display correctly.

For type 7, iniHeadeFootData splits dayundata on ';' into four columns (大运, 时间段, 天干, 地支) and splits each column on ','. It then inflates a fixed nine rows: row 0 for the titles and rows 1 to 8 reading mDatas[i / 2][j - 1]. The row count is fixed by the literal in `j < 9`, and the divider of the last row is hidden by `j == 8`. Nothing ties either number to the data. The comment above the split says each segment must hold at least eight values, and the code relies on that.

When a column has fewer values, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. The try block in this branch only covers the summary text, so the exception escapes onResponse. With more values, everything after the eighth is never shown. Both problems come from one hard-coded number. The fix is to derive the row count from the parsed columns.

I take the length of the shortest of the four columns as the number of data rows. Each row needs a cell from every column, so the shortest column is the only safe bound. A row with some cells missing would need blank-cell handling that the layout does not suggest. Using only the 大运 column's length would bring the crash back whenever another column is shorter. The count goes into a small private helper placed next to addInfoView, so the loop bound and the last-row test read one variable. The loop becomes `j <= rowCount`, and the divider is hidden at `j == rowCount`. With eight values per column this gives nine rows and hides the divider on row 8, exactly as now. I also rewrite the two comments that speak of eight values and nine rows. The `new String[4][8]` allocation stays as it is, since all four slots are replaced by split results anyway.

Edge cases: Java's split returns an empty array when the string holds nothing but separators, such as ",". An empty column yields one element, but a column of only commas yields none, so rowCount can be 0; the loop still always has a title row. A dayundata with fewer than four ';' segments still throws, as it does today, because I am not changing how segments are read. A test should give a type 7 reply with ten values per column and expect eleven rows under eight_lly. It should give one with six values and expect seven rows and no crash. It should also give one where columns differ in length, for example 8, 8, 7 and 8, and expect eight rows.

Concretely, a dayundata whose four segments each hold six values currently throws at j = 7 when reading mDatas[0][6]. With the new lines rowCount is 6, so seven rows are built and row 6 hides its divider. A reply with ten values per column currently shows periods 1 to 8 only. It will now show all ten in rows 1 to 10.

@@ -511,23 +511,25 @@
                 LinearLayout content_view_eight_year = (LinearLayout) mHeadView.findViewById(R.id.eight_lly);
                 String[] mTitle = new String[]{"大运", "时间段", "天干", "地支"};
                 // dayundata needs four ';' segments, one per column (大运, 时间段, 天干, 地支), each
-                // holding at least eight comma-separated values.
+                // holding comma-separated values; the table shows as many periods as the shortest
+                // segment holds.
                 String mDataDay = mEntry1.getContent().getData().getDayundata();
                 String[][] mDatas = new String[4][8];
                 mDatas[0] = mDataDay.split(";")[0].split(",");
                 mDatas[1] = mDataDay.split(";")[1].split(",");
                 mDatas[2] = mDataDay.split(";")[2].split(",");
                 mDatas[3] = mDataDay.split(";")[3].split(",");
-                // Nine rows: row 0 holds the titles and row j shows value j - 1 of every segment,
-                // so each segment is read as a column; e.g. row 1, column 2 shows mDatas[2][0],
-                // the first 天干 entry. Data cells in the first two columns are also marked
-                // selected.
-                for (int j = 0; j < 9; j++) {
+                int rowCount = getDayunRowCount(mDatas);
+                // rowCount + 1 rows: row 0 holds the titles and row j shows value j - 1 of every
+                // segment, so each segment is read as a column; e.g. row 1, column 2 shows
+                // mDatas[2][0], the first 天干 entry. Data cells in the first two columns are also
+                // marked selected.
+                for (int j = 0; j <= rowCount; j++) {
                     View view1 = LayoutInflater.from(this).inflate(R.layout.layout_report_detail_view1, null);
                     content_view_eight_year.addView(view1);
                     LinearLayout linearLayout1 = (LinearLayout) view1.findViewById(R.id.content_view5);
                     View line = view1.findViewById(R.id.line);
-                    if (j == 8) {
+                    if (j == rowCount) {
                         line.setVisibility(View.GONE);
                     }
                     for (int i = 0; i < linearLayout1.getChildCount(); i += 2) {
@@ -648,6 +650,18 @@
     }
 
     /**
+     * Number of luck periods the 大运 table can show: the length of the shortest column, so a
+     * column with fewer values shortens the table instead of being read past its end.
+     */
+    private int getDayunRowCount(String[][] columns) {
+        int count = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            count = Math.min(count, column.length);
+        }
+        return count;
+    }
+
+    /**
      * Only stores the values; nothing is drawn until setGodInfo() runs at the end of onResponse,
      * after the header has been filled.
      */
